Section properties only accept plain twip counts for lengths. A page size, margin, column width or column space written as a universal measure such as "2.54cm", "1in" or "72pt" makes the number parse fail, and the exception ends the whole section. The schema allows these forms and some producers emit them. These length attributes should accept both forms: plain numbers keep meaning twips, and universal measures convert to the nearest whole twip. Any other text should still fail as it does now. Counts such as the number of columns and the starting page number stay plain integers.

Every length this handler reads goes through Integer.valueOf. That covers the w and h attributes of the page size element, all seven margin attributes, the space attribute of the columns element, and the w and space attributes of each column element. Integer.valueOf only takes an optionally signed run of decimal digits. A value like "1in" or "2.54cm" throws NumberFormatException, and startElement passes it straight on. So one page size written in centimetres loses the whole section, and probably the rest of the parse.

The schema types behind these attributes are twips measures. They allow either an unsigned decimal number, read as twips, or a universal measure: a decimal number followed by one of mm, cm, in, pt, pc or pi. The top and bottom margins use the signed form, so "-1in" is also valid there. The handler supports only the first form.

The fix belongs in one place: a small static helper that takes the attribute text and returns twips as an int. I then use it at every length site in place of Integer.valueOf. I do not want to scatter unit handling across readPageSize, readMargins, readColumns and readColumn. Those methods already share a pattern: read the attribute, parse it, store it. Only the parse step changes, so only that call should change.

The helper first tries to match the whole string against a universal measure pattern. That is an optional minus sign, one or more digits, an optional fraction of a dot and one or more digits, and a two-letter unit from the six allowed. If the string does not match, the helper returns Integer.valueOf(val), exactly as today. Every value that parses now gives the same int, and every value that fails now, other than a valid universal measure, throws the same NumberFormatException with the same message. That includes "1440.5", "abc" and an empty string. Falling back to the old call, rather than writing my own integer parser, is the simplest way to keep that promise.

For a match, the number part goes through Double.parseDouble. Parsing the raw attribute with Double.parseDouble would be the wrong choice, because it also accepts "NaN", "Infinity", exponents and hex floats, none of which the schema allows. Since the regular expression has already limited the text to digits, one dot and an optional minus sign, parseDouble only sees well-formed decimals. The regex classes are in java.util.regex, so Pattern and Matcher need imports, and the compiled pattern becomes a static final constant so it is not rebuilt for every attribute.

The conversion factors follow from the definition of a twip as a twentieth of a point. An inch is 1440 twips, a point is 20, and a pica is twelve points, or 240 twips. The schema spells the pica both as pc and as pi, and I treat them the same. A centimetre is 1440 divided by 2.54 and a millimetre is 1440 divided by 25.4. I keep those as divisions rather than rounded constants, so "2.54cm" and "25.4mm" come out as a clean 1440 after rounding and do not drift by a twip.

The product is rounded with Math.round, which returns a long, and then narrowed. Before narrowing, I check the long against the int range and throw NumberFormatException if it falls outside. A value like "99999999in" then fails with the same exception type a too-large plain number gives today, instead of wrapping around to a silent nonsense margin. Math.round saturates at the long limits, so even extreme inputs reach the range check rather than overflowing.

Worked examples. A page size element with w "12240" and h "15840" gives pageWidth 12240 and pageHeight 15840 today and after the change, because neither value matches the measure pattern and both go through Integer.valueOf. A page size element with w "21cm" and h "29.7cm" throws today at the first attribute. With the change, 21 times 1440 over 2.54 is about 11905.5, and Math.round gives 11906. 29.7 times the same factor is about 16837.8, which gives 16838. A margin element with top "1in", left "72pt" and gutter "0" gives topMargin 1440, headerMargin 1440 and lineCount 0. The field names are the handler's existing mapping, which I leave alone. Today that element throws at top.

A column element with w "3in" and space "0.5in" now appends 4320 to the width list and 720 to the space list. When the columns element closes, endElement still copies the lists into the arrays and still forces the last gap to 0. None of that logic moves. For a columns element with equalWidth and space "0.5in", the new defaultWidth becomes 720. Without a space attribute, the old defaultWidth is kept, as before.

The num attribute of the columns element and the start attribute of page numbering are counts, not lengths, so they stay on Integer.valueOf. "2in" for the number of columns is nonsense and should keep failing. readSectionType, readHeaderFooter and readTitlePage parse no numbers and do not change.

In readMargins, every attribute value is parsed before its name is checked. I keep that order, since changing it would change which inputs throw. An unknown attribute with a non-numeric value still throws. The only difference is that an unknown attribute holding a valid measure now parses and is ignored instead of throwing. I reword the comment there, and the one in readPageSize that says w and h are stored as parsed ints, so they describe the new parse. The file header also names Integer.valueOf as the source of uncaught failures. That is no longer exact, so I update it to say lengths accept both forms and that number format failures still escape startElement.

Negative measures pass through like negative plain numbers do today. I do not add a positivity check, because the plain-number path accepts "-5" for any length and rejecting "-5pt" alone would be inconsistent. A leading plus sign is also left alone: "+5" still goes through Integer.valueOf as before, while "+5pt" does not match the pattern, falls back, and throws, which matches the schema. Whitespace around the value is not trimmed, again as today.

The only outside use is ParagraphFormatHandler constructing the handler with a BorderHolder. The constructor, the ElementHandler methods and the package-visible fields stay as they are, so that caller compiles and behaves the same for documents it parses today. I add no fields to BorderHolder and change none of the codes it stores.

A test should pin down the helper's conversions: "1in" gives 1440, "2.54cm" gives 1440, "25.4mm" gives 1440, "36pt" gives 720, "1pc" and "1pi" both give 240, and "-1in" gives -1440. It should also check that "1440" still gives 1440 and that "1440.5", "1e3in", "NaN" and "1 in" still throw NumberFormatException. A handler-level case should feed a page size element in centimetres and a margin element in inches and check the stored fields. Another should feed unequal-width columns in inches and confirm the arrays and the zeroed last gap.

@@ -4,10 +4,14 @@
  * fields straight from their attributes. Columns take three steps in order: the columns start
  * element sets equalWidth and either writes the count at once or starts two empty lists. Each
  * column element then appends a width and a gap, and the columns end element copies the lists into
- * arrays. Failures of Integer.valueOf are not caught here and are thrown out of startElement.
+ * arrays. Lengths in twips (page size, margins, column widths and spaces) accept either a plain
+ * number or a universal measure such as 2.54cm, 1in or 72pt. Number format failures are not caught
+ * here and are thrown out of startElement.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -26,6 +30,11 @@
      */
     IntList widthList;
     IntList spaceList;
+    /**
+     * A universal measure: an optional minus sign, a decimal number with an optional fraction, and
+     * one of the units mm, cm, in, pt, pc or pi.
+     */
+    private static final Pattern UNIVERSAL_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
     
     @Override
     public final boolean startElement(final int nsId, final int tagCode, final Attributes atts) throws SAXException {
@@ -155,7 +164,7 @@
                 if (name.compareTo("space") != 0) {
                     continue;
                 }
-                columnGap = Integer.valueOf(val);
+                columnGap = parseTwips(val);
             }
         }
         if (this.equalWidth) {
@@ -184,13 +193,13 @@
                 final String name = atts.getLocalName(i);
                 final String val = atts.getValue(i);
                 if (name.compareTo("w") == 0) {
-                    columnWidth = Integer.valueOf(val);
+                    columnWidth = parseTwips(val);
                 }
                 else {
                     if (name.compareTo("space") != 0) {
                         continue;
                     }
-                    columnGap = Integer.valueOf(val);
+                    columnGap = parseTwips(val);
                 }
             }
             this.widthList.add(columnWidth);
@@ -202,13 +211,14 @@
         for (int i = 0; i < atts.getLength(); ++i) {
             final String name = atts.getLocalName(i);
             final String type = atts.getValue(i);
-            // w and h are stored as parsed ints. orient sets kind to 1 for portrait and 2 for
-            // landscape, and other values leave kind unchanged.
+            // w and h are stored as lengths in twips, from a plain number or a universal measure.
+            // orient sets kind to 1 for portrait and 2 for landscape, and other values leave kind
+            // unchanged.
             if (name.compareTo("w") == 0) {
-                this.sectionProps.pageWidth = Integer.valueOf(atts.getValue(i));
+                this.sectionProps.pageWidth = parseTwips(atts.getValue(i));
             }
             else if (name.compareTo("h") == 0) {
-                this.sectionProps.pageHeight = Integer.valueOf(atts.getValue(i));
+                this.sectionProps.pageHeight = parseTwips(atts.getValue(i));
             }
             else {
                 if (name.compareTo("orient") != 0) {
@@ -230,9 +240,10 @@
     private void readMargins(final Attributes atts) {
         for (int i = 0; i < atts.getLength(); ++i) {
             final String name = atts.getLocalName(i);
-            // Every attribute value is parsed as an int before its name is checked, so any
-            // non-numeric attribute on this element throws.
-            final int val = Integer.valueOf(atts.getValue(i));
+            // Every attribute value is parsed as a length in twips before its name is checked, so
+            // any attribute on this element that is neither a number nor a universal measure
+            // throws. Signed measures such as -1in are accepted like negative numbers.
+            final int val = parseTwips(atts.getValue(i));
             // top and bottom go to their own fields. header is stored in leftMargin, footer in
             // rightMargin, gutter in lineCount, left in headerMargin and right in footerMargin.
             if (name.compareTo("top") == 0) {
@@ -343,4 +354,41 @@
             }
         }
     }
+    
+    /**
+     * Parses a length in twips. Text that is not a universal measure goes to Integer.valueOf, so
+     * plain numbers give the same result and bad text the same exception as before. A universal
+     * measure is converted and rounded to the nearest twip: "1in" gives 1440, "2.54cm" gives 1440,
+     * "36pt" gives 720 and "1pc" gives 240. A result outside the int range throws
+     * NumberFormatException.
+     */
+    private static int parseTwips(final String val) {
+        final Matcher m = UNIVERSAL_MEASURE.matcher(val);
+        if (!m.matches()) {
+            return Integer.valueOf(val);
+        }
+        final double amount = Double.parseDouble(m.group(1));
+        final String unit = m.group(2);
+        final double twipsPerUnit;
+        if (unit.compareTo("in") == 0) {
+            twipsPerUnit = 1440.0;
+        }
+        else if (unit.compareTo("pt") == 0) {
+            twipsPerUnit = 20.0;
+        }
+        else if (unit.compareTo("pc") == 0 || unit.compareTo("pi") == 0) {
+            twipsPerUnit = 240.0;
+        }
+        else if (unit.compareTo("cm") == 0) {
+            twipsPerUnit = 1440.0 / 2.54;
+        }
+        else {
+            twipsPerUnit = 1440.0 / 25.4;
+        }
+        final long twips = Math.round(amount * twipsPerUnit);
+        if (twips > Integer.MAX_VALUE || twips < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Measure out of range: " + val);
+        }
+        return (int)twips;
+    }
 }
